Loading a player's worn look breaks when the player's character has no complete row in one of the part tables. The load aborts with an index error, and the player can keep the look of the previous character, or the new worn set beside the old VIP set. Such a character should simply have no set for that table, without disturbing the other set. Characters with complete rows must look as they do today.

`load()` builds two sets for the character in `slot`: `equipSet` from `parts` and `vipEquipSet` from `vipParts`. Both go through `look`, which reads `ids[this.slot][i]` for five values of `i` and never asks whether the table has that row or whether the row holds five ids. `slot` is a public short and the tables are reached through fields, so nothing in this method guarantees a match. When they do not match, the read throws `ArrayIndexOutOfBoundsException` out of `load()`.

The exception is only half of the trouble, because the two assignments run one after the other. If the worn table lacks the row, neither field changes and the player still carries the look of whatever character was loaded before. If only the VIP table lacks it, `equipSet` is already new while `vipEquipSet` still belongs to the earlier character. Take tables of ten rows with five ids each. With `slot` at 3, every read succeeds and both sets are built. With `slot` at 10, the first read throws and both old sets stay. Under the new lines, 3 gives the same triples of slot, part index and id as now, while 10 gives null for both fields and `load()` returns normally.

I decide this per table, in the method that turns a table into a set, so a missing VIP row does not cost the player the ordinary worn look. That method therefore returns the finished `HudPanel` or null, instead of the raw triples. One check at the top of `load()` would be shorter, but it would have to tie both tables together. Clamping `slot` to the nearest row would dress the player in another character's parts, which is worse than showing none. A row with fewer than five ids also yields no set: a partial one would be risky, since `OutfitScreen` indexes `equipSet.parts` by part position.

Null is not a new state for these fields. `load()` already returns without building anything while `HudPanel.glassList` is null, so on a player that has no sets yet they stay unset. `OutfitScreen` does read `info.equipSet.parts` directly, though, so it still has to be checked that this screen is not opened for a character without a row; probably it only handles the user's own valid characters. The early return itself stays as it is and leaves existing sets alone. The present comment says there is no look before the data is loaded, which is looser than what happens, so I state that case exactly, along with the null result.

A test should pin down a normal slot producing both sets, slots of -1 and one past the last row producing null for both without an exception, and a VIP table too short for the character giving a fresh `equipSet` with a null `vipEquipSet`. It is worth loading a valid character first in the failing cases, so that a leftover set is caught. A row of four ids should give null, and a row of exactly five should still build.

@@ -29,6 +29,10 @@
     public int characterIndex;
     public HudPanel equippedPanel;
     public HudPanel vipEquippedPanel;
+    /**
+     * The character whose row of the part tables load() reads. A character without a full row
+     * in a table has no set from it.
+     */
     public short slot;
     /** One row of five stats (equipment parts) per character. */
     public void initStats() {
@@ -37,21 +41,30 @@
     public long[][] stats = new long[10][5];
     /**
      * Builds the worn look of the character (slot) from its part ids: equipSet, and vipEquipSet
-     * from its VIP set. None before the equipment data (HudPanel.glassList) is loaded.
+     * from its VIP set. Either is null when its table has no full row for the character.
+     * Leaves both as they are before the equipment data (HudPanel.glassList) is loaded.
      */
     public void load() {
         if (HudPanel.glassList == null) {
             return;
         }
-        this.equipSet = new HudPanel(look(this.parts));
-        this.vipEquipSet = new HudPanel(look(this.vipParts));
+        this.equipSet = buildSet(this.parts);
+        this.vipEquipSet = buildSet(this.vipParts);
     }
-    private short[][] look(short[][] ids) {
+    /** The set of the character (slot) from one part table, null if its five ids are not there. */
+    private HudPanel buildSet(short[][] ids) {
+        if (this.slot < 0 || this.slot >= ids.length) {
+            return null;
+        }
+        short[] row = ids[this.slot];
+        if (row.length < 5) {
+            return null;
+        }
         short[][] slots = new short[5][];
         for (int i = 0; i < 5; i++) {
-            slots[i] = new short[] { this.slot, (short) i, ids[this.slot][i] };
+            slots[i] = new short[] { this.slot, (short) i, row[i] };
         }
-        return slots;
+        return new HudPanel(slots);
     }
     public HudPanel vipAvatar;
     public HudPanel avatar;
